When a screen is requested with an unknown page id, the exception only says "No matched view! page = 2020". Whoever reads the crash log still has to open the factory to find out which ids are valid. The message should also list every supported id, so a wrong or mistyped id can be spotted at once. Keep the existing opening of the message so current log searches still match.

Today createPageFragment ends its switch with a default branch that throws IllegalArgumentException("No matched view! page = " + page). That message only repeats the bad input. The valid ids are scattered, in no numeric order, across 43 case labels: 1, 100, 200, 4000, then the 1030s, 3000s, 5000s, 1000s and a run from 2000 to 2019. A developer who passes 2020, or 1003 instead of 1013, learns nothing from the message about what they should have passed. This exception is the main user-facing text the class produces, so it is the natural place to improve.

I want the message to carry the set of known ids. The switch cannot be asked for its labels, so the ids have to exist as data somewhere. One option is to probe createPage across some numeric range and collect the ids that give a non-null result. That builds throwaway presenters, and no range bound can be justified. I prefer a private static final int array of the 43 ids, written in ascending order so the message reads naturally. A small private helper then builds the text. Keeping the array sorted in the source means I need no java.util.Arrays import and no sorting at runtime. The helper uses only StringBuilder.

The cost is a third list that has to stay in step with the two switches. The class Javadoc already warns that an id added to one switch must also go into the other. I will extend that warning to name the list, so the rule sits in one place. Forgetting the list only makes the error text incomplete; it never changes which ids work. The message still starts with exactly "No matched view! page = " followed by the id, so anything that greps logs for that prefix keeps working. The exception type and the throw-before-bundle behaviour stay as they are. The caller's bundle is still untouched on failure, because the throw still happens inside the switch. I also need to fix the comment above the default branch, which quotes the old full message.

As an example, createPageFragment(2020, null) currently throws "No matched view! page = 2020". Afterwards it throws "No matched view! page = 2020; known pages: 1, 100, 200, 1000, 1001, 1002, …, 2019, 3000, 3001, 4000, 5000, 5001". The middle of the list runs through every id. A call like createPageFragment(2003, b) is unaffected: it still returns a ProductListFragment with the id stored under the argument key.

A test should pin three things. First, the message for an unknown id starts with the old prefix. Second, it contains each known id. Most usefully, it should check that every entry in the list makes createPage return non-null and createPageFragment return a fragment, and that the list has 43 entries. That turns the new list into a check on the two switches instead of one more thing that can drift.

@@ -147,9 +147,37 @@
 
 /**
  * Static-only factory used through its class name. An id added to one switch must also be added to
- * the other, so that createPage and createPageFragment agree on which ids exist.
+ * the other, so that createPage and createPageFragment agree on which ids exist, and to
+ * KNOWN_PAGES, so that the error for an unknown id lists it.
  */
 public class PageFactory {
+
+    // Every id both switches handle, in ascending order so the error message reads naturally.
+    private static final int[] KNOWN_PAGES = {
+            1, 100, 200,
+            1000, 1001, 1002, 1011, 1012, 1013, 1020, 1021, 1022,
+            1030, 1031, 1040, 1041, 1042, 1043,
+            2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009,
+            2010, 2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019,
+            3000, 3001, 4000, 5000, 5001
+    };
+
+    /**
+     * Text for an unknown id: keeps the "No matched view! page = " prefix and then lists every
+     * known id, e.g. "No matched view! page = 2020; known pages: 1, 100, ..., 5001".
+     */
+    private static String unknownPageMessage(int page) {
+        StringBuilder message = new StringBuilder("No matched view! page = ")
+                .append(page)
+                .append("; known pages: ");
+        for (int i = 0; i < KNOWN_PAGES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_PAGES[i]);
+        }
+        return message.toString();
+    }
 
     /**
      * Picks the presenter class for a page id with a plain switch and makes a new instance on
@@ -474,9 +502,10 @@
                 break;
 
             // Unlike createPage, an unmatched id fails here, e.g. createPageFragment(2020, null)
-            // throws with the message "No matched view! page = 2020".
+            // throws with a message that starts "No matched view! page = 2020" and then lists
+            // every known id.
             default:
-                throw new IllegalArgumentException("No matched view! page = " + page);
+                throw new IllegalArgumentException(unknownPageMessage(page));
         }
 
         // A null bundle is replaced with a new one so the page id always has somewhere to go. In
